The helpers that read files and streams are unreliable when the source is slow, short or broken. A partial read returns only what the stream claims to have ready, so a source that still holds plenty of data can give back a few bytes or none. If the data ends sooner than announced, the read dies with an index error. A read that fails also leaves its stream open, and decompression never releases its inflater.

Partial reads should return the requested number of bytes unless the data ends first, waiting if necessary. Early ends should give the shorter result, and everything opened should be released.

The centre of this is readStream. It sizes its array as the smaller of aMaxLength and is.available(), then fills that array. But available() is only an estimate of what can be read without blocking. It says nothing about how much the stream holds, and zero is a legal answer from a stream with megabytes still to come. So the limit that the caller passes is silently replaced by a smaller one that depends on timing.

Take a stream that holds 300 bytes and reports 0 as available, with aMaxLength 100. Today length is 0, the array is empty, the single read asks for zero bytes and normally gets 0 back, and the loop breaks. The caller receives an empty array, which looks exactly like an empty source. If the same stream reports 40, the caller gets 40 bytes. Neither result tells the caller that the data goes on.

The second fault is in how the loop counts. It adds the result of read to totalRead before looking at it, and it only stops on 0 or on a full array. The end-of-stream value is -1, so at the end totalRead goes down by one and the loop carries on. readAvailable has the same loop and therefore the same fault.

For example, suppose a file reports 10 bytes available but holds only 6 by the time it is read, because something shortened it in between. The first read gives 6. Every later read gives -1, so totalRead walks down through 5, 4, 3, 2, 1 and 0 to -1, and the next call passes an offset of -1 and fails with an IndexOutOfBoundsException. The assert after the loop never gets its say. The six good bytes are lost, and the exception points at array arithmetic when the real event is a file that shrank.

I want one correct loop and not two repaired copies. readStream becomes the place that knows how to read up to a limit, and readAvailable turns into a call to it with fs.available() as the limit. That keeps the meaning of readAvailable, which is deliberately about what the file reports at this moment, while the handling of an early end comes for free.

In the new readStream, available() survives only as a hint for the first array. The array starts at the larger of that hint and 1024, capped by aMaxLength. When it is full and the limit is not reached, it doubles, again capped by the limit. The loop ends when totalRead reaches aMaxLength or when read returns something that is not positive, and the count is only increased after that check. If the array is larger than the data, it is trimmed before it is returned.

With those rules the first example allocates 100 bytes, since the cap wins over 1024, and reads until all 100 are there. The shrinking file starts with an array of 10, receives 6, sees -1, stops, and returns 6 bytes. A stream that holds 3000 bytes, reports 0 and is read with a limit of 5000 goes through arrays of 1024, 2048 and 4096 and comes back as exactly 3000 bytes.

The obvious shorter version is to allocate aMaxLength bytes at once and fill them. I reject it because a caller may well pass a very generous limit to mean "as much as there is", and a small file should not cost an allocation of that size. Collecting chunks in a ByteArrayOutputStream would also work, but it copies everything at least once more. When the hint is right and reaches the limit, as it usually does for readAvailable, the growing array is allocated once at the right size and returned as it is.

The limits at the low end deserve care. With aMaxLength 0 the array is empty, the loop is never entered and an empty array comes back. With a negative limit the array allocation still throws NegativeArraySizeException, as it does now. The doubling is computed as a long, so it cannot overflow before the cap is applied. No single read asks for more than the space left in the array, and the array never exceeds the limit, so readStream itself requests no more than aMaxLength bytes in total.

One consequence is visible to callers and has to be stated in the comments: readStream, and readPartial through it, can now block. A slow source makes the caller wait until the limit is met or the data ends, where today it would get a short answer straight away. For a method that promises the start of a resource I think waiting is right. Any code that hands readStream a long-lived connection and counts on a quick partial answer still has to be checked, though I expect there is little or none of it.

The other half is cleanup. readFile2, readFile and readPartial all open a stream, read it, and only then call close, so an exception during the read skips the close and leaves the file handle to the garbage collector. On some platforms an open handle also stops the file from being deleted or replaced. A try-with-resources block in each of them closes the stream on both paths, and the read failure stays the exception that the caller sees, with any close failure attached to it as suppressed.

In readFile the existing catch of Throwable can sit directly on that block. It still covers opening, reading and closing, so every failure goes through rethrow as it does now. The screen map loading code gets its bytes from readFile, and for a healthy file it receives the same array as before. readStream and readAvailable must not close anything themselves, because the stream belongs to whoever passed it in.

decompress has a quieter version of the same leak. It closes body, a ByteArrayInputStream, for which close does nothing, and never closes the InflaterInputStream. The inflater behind that stream holds memory outside the Java heap until it is ended or collected. Closing the inflating stream ends the inflater that it created, and it closes the byte stream beneath it too, so body no longer needs a variable of its own. Corrupt input keeps raising its exception from readAll, now with the inflater released on the way out.

Tests should use a small InputStream of their own that reports 0 from available() and hands out a few bytes per read. With it I would pin down a limit below the data size, a limit above it, a limit equal to it, and a limit of 0, and check that after a limited read the next byte is the one just past the limit. A second stream that announces more than it delivers should give the shorter array and no exception. For cleanup, the practical check is that a compress and decompress round trip still matches, and that a truncated compressed array still fails with an IOException.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -47,10 +48,9 @@
      * Reads a File object directly, without the URL-or-path lookup that readFile goes through.
      */
     public static byte[] readFile2(File f) throws IOException {
-        InputStream is = new FileInputStream(f);
-        byte[] data = readAll(is);
-        is.close();
-        return data;
+        try (InputStream is = new FileInputStream(f)) {
+            return readAll(is);
+        }
     }
 
     /**
@@ -58,11 +58,8 @@
      * method can omit a throws clause.
      */
     public static byte[] readFile(String path) {
-        try {
-            InputStream is = openStream2(path);
-            byte[] data = readAll(is);
-            is.close();
-            return data;
+        try (InputStream is = openStream2(path)) {
+            return readAll(is);
         }
         catch (Throwable t) {
             // Written as throw rethrow(t) so the compiler sees the catch block end; rethrow itself
@@ -72,13 +69,13 @@
     }
 
     /**
-     * Returns at most aMaxLength bytes, and fewer when the stream reports less available.
+     * Returns the first aMaxLength bytes, and fewer only when the source holds less than that. A
+     * slow source makes this method wait. The stream is closed even when reading fails.
      */
     public static byte[] readPartial(String path, int aMaxLength) throws IOException {
-        InputStream is = openStream2(path);
-        byte[] data = readStream(is, aMaxLength);
-        is.close();
-        return data;
+        try (InputStream is = openStream2(path)) {
+            return readStream(is, aMaxLength);
+        }
     }
 
     /**
@@ -122,21 +119,13 @@
         return totalRead;
     }
 
+    /**
+     * Returns what the stream reports it can deliver at this moment, or less when the file turns
+     * out to end earlier, for example because it was shortened in the meantime. The caller keeps
+     * ownership of the stream.
+     */
     public static byte[] readAvailable(FileInputStream fs) throws IOException {
-        // The array is sized from available(), so the result holds what the stream reports it can
-        // deliver at this moment.
-        int length = fs.available();
-        byte[] data = new byte[length];
-        int totalRead = 0;
-        do {
-            int read = fs.read(data, totalRead, length - totalRead);
-            totalRead += read;
-            if (read == 0) {
-                break;
-            }
-        } while (totalRead != length);
-        assert totalRead == length;
-        return data;
+        return readStream(fs, fs.available());
     }
 
     public static byte[] readAll(InputStream is) throws IOException {
@@ -152,21 +141,30 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads until aMaxLength bytes are collected or the stream ends, whichever comes first, and
+     * blocks while the stream has nothing ready. No more than aMaxLength bytes are requested from
+     * the stream, and it is left open for the caller.
+     */
     public static byte[] readStream(InputStream is, int aMaxLength) throws IOException {
-        // E.g. aMaxLength 100 with 40 bytes available allocates 40 bytes; with 250 available it
-        // allocates 100.
-        int length = Math.min(aMaxLength, is.available());
-        byte[] data = new byte[length];
+        // available() is only a hint for the first allocation, never a limit on the result. E.g.
+        // aMaxLength 5000 with 0 bytes available starts at 1024 bytes; with 3000 available it
+        // starts at 3000.
+        byte[] data = new byte[Math.min(aMaxLength, Math.max(is.available(), 1024))];
         int totalRead = 0;
-        do {
-            int read = is.read(data, totalRead, length - totalRead);
+        while (totalRead < aMaxLength) {
+            if (totalRead == data.length) {
+                // The hint was too low: double the array, but never beyond the limit.
+                data = Arrays.copyOf(data, (int) Math.min(aMaxLength, data.length * 2L));
+            }
+            int read = is.read(data, totalRead, data.length - totalRead);
+            // Checked before counting, because end of stream is reported as -1.
+            if (read <= 0) {
+                break;
+            }
             totalRead += read;
-            if (read == 0) {
-                break;
-            }
-        } while (totalRead != length);
-        assert totalRead == length;
-        return data;
+        }
+        return totalRead == data.length ? data : Arrays.copyOf(data, totalRead);
     }
 
     public static boolean existsAsFileOrResource(String path) {
@@ -393,14 +391,13 @@
 
     /**
      * Inflates zlib data such as compress produces, reading in chunks until the inflater reports
-     * end of stream.
+     * end of stream. Closing the inflating stream also releases the native memory of its inflater,
+     * which happens for corrupt input too.
      */
     public static byte[] decompress(byte[] compressed) throws IOException {
-        ByteArrayInputStream body = new ByteArrayInputStream(compressed);
-        InputStream decompress = new InflaterInputStream(body);
-        byte[] result = readAll(decompress);
-        body.close();
-        return result;
+        try (InputStream decompress = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
+            return readAll(decompress);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
